The network cache can only write downloads as temp files. Nothing turns a finished temp file into a real cache entry, so `findCachedFile` never sees what `writeToCache` stored. A download that fails halfway leaves a partial temp file behind. Callers also have no way to drop a single entry or empty the cache. When a key is stored again under a different format, an older entry can keep winning the lookup.

The wanted outcome is a complete entry lifecycle: a finished download can be committed, an abandoned one discarded, and one key or the whole cache cleared. A failed write must not leave a partial file.

Today the cache side of this class has a narrow surface. `getNetworkCacheDir` makes sure a directory exists under the app's cache dir. `cacheFileName` builds a name from a key, a `FileExtension` and an `isTemp` flag; the temp flag puts a ".temp" marker in front of the extension suffix. `writeToCache` always asks for the temp name, copies the stream into that file in 1024-byte chunks and returns the file. `findCachedFile` only ever asks for non-temp names, trying JSON, then ZIP, then GZIP, and returns the first file that exists.

So the two halves never meet inside this class. Whatever `writeToCache` produces sits under a temp name, and `findCachedFile` will never return it. The existing test relies on exactly this: right after writing "anim" as ZIP it asserts that `findCachedFile("anim")` is null. Something has to move the temp file to its final name before the entry is usable. No method here does that, so every caller would have to rebuild the naming rules itself with `cacheFileName` and `File.renameTo`. That is error-prone and duplicates the file's own job.

There is a second gap in `writeToCache`. The temp file is created before any bytes are copied. If `inputStream.read` or `output.write` throws partway, both streams are closed by the nested finally blocks and the exception propagates, but the partially written file stays on disk. It is never found by lookups, so it also never gets cleaned up. It simply accumulates in the cache directory.

The third gap is ordering. `findCachedFile` checks JSON before ZIP before GZIP. Suppose a key was once cached as JSON and the server later serves it as a ZIP. Even after the ZIP is in place under its final name, the stale JSON still wins the lookup. A commit step therefore has to do more than rename: it has to remove any entry for the same key stored under another extension.

I want four operations. Committing promotes the temp file for a key and extension to the final name. Discarding deletes the temp file for a key and extension when the caller gives up on it. Removing deletes every committed entry for a key. Clearing deletes everything in the cache directory. Beyond that, `writeToCache` deletes its own temp file when the copy fails.

The code suggests an alternative: make `writeToCache` write straight to the final name and skip temp files altogether. I reject that. The temp marker exists so that a half-written file can never be served by `findCachedFile`. It also makes "written" and "validated" two separate steps, since a caller may want to check the downloaded bytes before trusting them. Keeping the write-then-commit split and adding the missing commit step fits the current design. Another alternative is to have `writeToCache` commit automatically at the end. That would change what it returns and break the existing assertion that the entry is not yet findable, so it is out as well.

The list of extensions is needed in three places: lookup, commit (to drop the other formats) and remove. Rather than repeating three near-identical blocks again, I put the JSON, ZIP, GZIP order into a single static array and make `findCachedFile` loop over it. The order stays exactly as today, so lookup results do not change. The only difference is that the directory is resolved once per call instead of once per probe. `getNetworkCacheDir` only creates the directory when it is missing, so resolving it once has the same effect.

For the commit I delete an existing file at the final name before renaming. On Android `renameTo` replaces the target anyway, but deleting first keeps the behaviour clear on any file system. If the rename fails, I log a warning and delete the temp file, so a failed commit does not leave debris either, and I return false. Only after a successful rename do I delete the same key's entries under the other extensions. If the rename fails, an older entry in another format therefore survives, which is better than losing both. If there is no temp file at all, commit logs and returns false without touching existing entries.

For the failure cleanup in `writeToCache` I add a `written` flag. It is set only after the output stream has been flushed and closed without throwing. In the outer finally, the temp file is deleted when the flag is still false, and then the input stream is closed as before. If the `FileOutputStream` constructor itself throws, the file may not exist, and `delete` just returns false, which is harmless. The success path is unchanged: the same file is returned with the same contents.

Removing a key deletes only committed entries, not temp files. A download for that key might be in flight, and yanking its temp file out from under the writer would be surprising; that is what discard is for. It returns whether anything was actually deleted. Clearing lists the directory and deletes each file, logging any that cannot be removed. `listFiles` can return null on an I/O error, and in that case clearing does nothing.

All logging goes through `Log.w` with one tag constant, using `android.util.Log`, which the file already imports and uses with `Log.d`. No new imports are needed. None of the existing public signatures change. `writeToCache`, `findCachedFile`, `getNetworkCacheDir` and `cacheFileName` keep their parameters and return types, and the print-preference helpers and the other handler types are untouched.

Here is one example. With the present lines, `writeToCache("anim", stream of "{}", ZIP)` leaves a two-byte file under the temp ZIP name, and `findCachedFile("anim")` returns null forever. No method in the class can change that. With the new lines the write behaves the same and the lookup is still null. Then `commitToCache("anim", ZIP)` returns true, and `findCachedFile("anim")` returns a file whose `length()` is 2. If a JSON entry for "anim" existed before, the present lookup would return that stale JSON even once a ZIP sat under its final name. After the commit, the JSON is gone and the ZIP is returned.

Here is a second example. Suppose a stream throws an IOException after the first chunk. Today the exception propagates and a partial temp file remains in the cache directory. With the new lines the same exception propagates, the temp file is deleted, and a later commit for that key returns false because there is nothing to promote.

A test should pin down several things. Commit makes the entry findable with the right length. Commit replaces an entry of another extension. Commit without a temp file returns false and leaves existing entries alone. A throwing input stream leaves no temp file. Discard removes the temp file only. Remove reports true once and false the second time. Clear leaves the directory empty while `getNetworkCacheDir` still returns an existing directory.

@@ -41,6 +41,9 @@
     public final int type;
     public Object state;
 
+    private static final String CACHE_LOG_TAG = "NetworkCache";
+    private static final FileExtension[] CACHED_EXTENSIONS = {FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP};
+
     public MixedTaskHandler(int type) {
         this.type = type;
         switch (this.type){
@@ -266,6 +269,21 @@
         return result;
     }
 
+    /**
+     * Deletes every file in the network cache directory, committed entries and temp files alike.
+     */
+    public void clearCache() {
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.delete()) {
+                Log.w(CACHE_LOG_TAG, "Unable to delete cache file " + file.getName());
+            }
+        }
+    }
+
     @Override
     public void refreshCacheService() {
         synchronized (((CacheConnectionManager) state).lock) {
@@ -320,19 +338,30 @@
     }
 
     public File findCachedFile(String cacheKey) {
-        File file = new File(getNetworkCacheDir(), cacheFileName(cacheKey, FileExtension.JSON, false));
-        if (file.exists()) {
-            return file;
-        }
-        file = new File(getNetworkCacheDir(), cacheFileName(cacheKey, FileExtension.ZIP, false));
-        if (file.exists()) {
-            return file;
-        }
-        file = new File(getNetworkCacheDir(), cacheFileName(cacheKey, FileExtension.GZIP, false));
-        if (file.exists()) {
-            return file;
+        File cacheDir = getNetworkCacheDir();
+        for (FileExtension extension : CACHED_EXTENSIONS) {
+            File file = new File(cacheDir, cacheFileName(cacheKey, extension, false));
+            if (file.exists()) {
+                return file;
+            }
         }
         return null;
+    }
+
+    /**
+     * Deletes the committed entries for the key under every extension. Temp files are left alone,
+     * since a download for the key may still be in progress.
+     */
+    public boolean removeFromCache(String cacheKey) {
+        File cacheDir = getNetworkCacheDir();
+        boolean removed = false;
+        for (FileExtension extension : CACHED_EXTENSIONS) {
+            File file = new File(cacheDir, cacheFileName(cacheKey, extension, false));
+            if (file.delete()) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -539,6 +568,7 @@
     public File writeToCache(String cacheKey, InputStream inputStream, FileExtension extension) throws IOException {
         String tempCacheFileName = cacheFileName(cacheKey, extension, true);
         File temporaryFile = new File(getNetworkCacheDir(), tempCacheFileName);
+        boolean written = false;
         try {
             OutputStream output = new FileOutputStream(temporaryFile);
             try {
@@ -551,9 +581,51 @@
             } finally {
                 output.close();
             }
+            written = true;
         } finally {
+            if (!written) {
+                // never leave a partial download behind
+                temporaryFile.delete();
+            }
             inputStream.close();
         }
         return temporaryFile;
     }
+
+    /**
+     * Promotes the temp file written by writeToCache into a regular cache entry so that
+     * findCachedFile returns it. Entries for the same key under other extensions are dropped
+     * once the rename succeeds, so a stale entry in another format cannot win the lookup.
+     */
+    public boolean commitToCache(String cacheKey, FileExtension extension) {
+        File cacheDir = getNetworkCacheDir();
+        File temporaryFile = new File(cacheDir, cacheFileName(cacheKey, extension, true));
+        if (!temporaryFile.exists()) {
+            Log.w(CACHE_LOG_TAG, "No temp file to commit for " + cacheKey);
+            return false;
+        }
+        File cachedFile = new File(cacheDir, cacheFileName(cacheKey, extension, false));
+        if (cachedFile.exists()) {
+            cachedFile.delete();
+        }
+        if (!temporaryFile.renameTo(cachedFile)) {
+            Log.w(CACHE_LOG_TAG, "Unable to rename cache file " + temporaryFile.getName() + " to " + cachedFile.getName());
+            temporaryFile.delete();
+            return false;
+        }
+        for (FileExtension other : CACHED_EXTENSIONS) {
+            if (other != extension) {
+                new File(cacheDir, cacheFileName(cacheKey, other, false)).delete();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the temp file for the key and extension without committing it.
+     */
+    public boolean discardTempFile(String cacheKey, FileExtension extension) {
+        File temporaryFile = new File(getNetworkCacheDir(), cacheFileName(cacheKey, extension, true));
+        return temporaryFile.delete();
+    }
 }
